The resend countdown on the registration screen does not survive the activity being recreated. After a code is sent, rotating the device or the system killing and restoring the screen wipes the countdown. The send-code button becomes usable again straight away, and the remaining seconds are no longer shown. A user can then request a fresh SMS code long before the 60 seconds are up, and the countdown text disappears. The screen should resume the same countdown after recreation, counting down to the original deadline. Resending should stay blocked until that deadline passes.

Today a successful reply in SendCode sets flag to false, shows the "验证码已发送" toast and creates a MyCount of 60000 ms with a 1000 ms interval. That timer is the only record that a countdown is running. It rewrites tv_code every tick, and when it finishes onFinish sets flag back to true. The timer lives only in the activity instance. onDestroy cancels it, and cancelling a CountDownTimer never calls onFinish.

On a configuration change, the old instance is destroyed and its timer cancelled. The new instance goes through initAllMembersView, which sets flag to true. The resend block lives only in the instance that was thrown away, so it is lost. Process death followed by restoration ends the same way. The gap is real and comes straight from keeping the state in fields that nothing saves.

To fix it, the deadline has to be saved in the instance state and picked up again. I store an absolute end time, SystemClock.elapsedRealtime() plus the duration, rather than the milliseconds remaining at the last tick. The time between saving and restoring then counts against the countdown automatically, including time the app spent in the background. elapsedRealtime keeps running while the process is dead and only resets on reboot, and saved instance state does not survive a reboot anyway. Tracking remaining time in onTick would be one tick stale and would ignore the gap entirely, so I avoid that.

For restoring I override onRestoreInstanceState instead of hooking into creation. I do not control how the base ToolBarActivity drives onCreate or when it calls initAllMembersView. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initAllMembersView has probably already set flag to true. Starting the countdown there overrides that to false, which is the behaviour I want. The framework calls this method only when there is a saved bundle, so the argument is non-null.

Two places now start a countdown, so I pull that into one private helper, startCountdown(long millis). It sets flag to false, records the end time, cancels any timer still held in myCount, and stores and starts a new MyCount with the given length and a 1000 ms tick. SendCode's success branch keeps the toast and then calls the helper with 60000. Besides recording the end time and cancelling any timer still held, the difference there is that flag is cleared inside the helper, right after the toast rather than before it. The user cannot observe that, because both happen on the main thread before any click can run. The failure branch is unchanged: any reply other than "ok" still shows "发送失败" and leaves flag alone.

MyCount.onFinish also resets the end time to 0, next to setting flag to true. onSaveInstanceState writes the end time under a private key only when it is positive. A finished countdown therefore leaves nothing in the bundle, and the restored screen comes up with the send button free as it does today. On restore, if the saved deadline minus the current elapsed time is not positive, I do nothing. The countdown ran out while the screen was gone, and flag is already true from initAllMembersView.

Here is an example. Suppose a code is sent when elapsedRealtime reads 100000, so the end time is 160000. Suppose the device is rotated at 125000. Today the new screen shows tv_code's layout text, flag is true, and one tap fires another SendCode request right away. With the new lines, the restored screen computes 35000 ms left. It starts a 35000 ms MyCount, whose first tick shows about "34s" given the integer division. flag stays false until onFinish, at roughly 160000, restores "发送验证码". If instead the app is backgrounded, killed at 130000 and restored at 170000, the remaining time is −10000. The screen opens ready to send, which is correct because the minute has passed.

The comments need small corrections. The Javadoc on flag says it becomes true in initAllMembersView and false only after a successful send, and restoring now clears it too. The Javadoc on myCount says each successful send stores a timer there, and restoration now stores one as well. The onDestroy comment says myCount is null when no code was sent, and it should now say when no countdown was ever started. The new field and key get short comments of their own. The key is only a saved-state key, so no server or stored format depends on it.

New imports are android.os.Bundle for the two state callbacks and android.os.SystemClock for the clock. Nothing public changes. RegisterActivity is still started as a plain class from the login screen, and the class identity other code compares against is untouched. The click handler, register flow and agreement link keep their current behaviour.

A Robolectric-style test should pin down the following. After SendCode("ok"), recreating the activity leaves tv_code showing a seconds value, and a tap on tv_code does not reach presenter.SendCode. After the clock moves past the original deadline, onFinish restores the label and a tap does reach the presenter. A recreated activity whose saved deadline is already in the past starts with sending allowed. SendCode with anything other than "ok" puts nothing in the saved state.

@@ -8,7 +8,9 @@
 package com.ixvafen.waimaiuser.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,15 +38,25 @@
     TextView tv_code;
 
     /**
-     * Gates the send-code button: it starts false, becomes true in initAllMembersView, false after
-     * a successful send and true when the countdown ends.
+     * Saved-state key holding the countdown deadline, in SystemClock.elapsedRealtime() terms.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Gates the send-code button: it starts false, becomes true in initAllMembersView, false when
+     * a countdown starts (after a successful send or on restore) and true when the countdown ends.
      */
     private boolean flag = false;
     /**
-     * Kept so onDestroy can cancel a running countdown; each successful send stores a new timer
-     * here.
+     * Kept so onDestroy can cancel a running countdown; each started countdown (a successful send
+     * or a restore) stores a new timer here.
      */
     private MyCount myCount;
+    /**
+     * Deadline of the running countdown in SystemClock.elapsedRealtime() terms, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd = 0;
 
 
     @Override
@@ -76,11 +88,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent successfully. Cancelling stops ticks from running after
-        // the screen is gone.
+        // Null when no countdown was ever started. Cancelling stops ticks from running after the
+        // screen is gone.
         if (myCount != null) {
             myCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves countdownEnd at 0.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline that already passed while the screen was gone leaves sending allowed.
+        if (end > 0 && left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Blocks resending and counts down the given time on tv_code with a tick every 1000 ms.
+     */
+    private void startCountdown(long millis) {
+        flag = false;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
     }
 
     @OnClick({R.id.tv_register, R.id.tv_code, R.id.tv_xieyi})
@@ -132,6 +177,7 @@
         @Override
         public void onFinish() {
             flag = true;
+            countdownEnd = 0;
             // The view field can be nulled by unbind while the timer is still scheduled, hence the
             // check.
             if (tv_code != null) {
@@ -154,11 +200,9 @@
         // Only the exact string "ok" counts as success. Any other reply, including null, leaves
         // flag unchanged so the user can tap again.
         if ("ok".equals(result)) {
-            flag = false;
             ToolsUtils.toast(getContext(), "验证码已发送");
             // 60000 ms in total with a tick every 1000 ms.
-            myCount = new MyCount(60000, 1000);
-            myCount.start();
+            startCountdown(60000);
         } else {
             ToolsUtils.toast(getContext(), "发送失败");
         }
